Pulling down on the ride coupon list looks like a refresh but never asks the server for anything. It shows the spinner for a fixed two seconds, stops, and leaves whatever rows were loaded when the screen opened. Coupons picked up or expired since then only appear after the screen is closed and reopened.

A pull should fetch the coupon history again. The spinner should end when that request finishes, fails or is skipped because the device is offline. If the fresh reply has no coupons, the old rows should go and the no-coupon message should show. The blocking progress dialog should not also appear during a pull.

Today `onRefresh` creates a single-thread executor, sleeps for 2000 ms on it and then sends message 1 to the main-looper `handler`, which calls `trainListView.stopRefresh()`. Nothing in that path touches the network or the adapter. The only request for coupon data is the `getData()` call made once from `uiInit`. The pull gesture is therefore a pure animation. Its rows are only as current as the moment the activity was created.

The fix for the main problem is simple: a pull should run `getData()`. That alone is not enough, because `getData` was written for a single first load, and three of its behaviours break once it can run a second time.

The first is ending the refresh state. `getData` has four ways to finish: the offline early return, `onSuccess`, `onFailure`/`onError`, and the outer `catch`. Unless the spinner is stopped on every one of them, a failed or offline pull leaves the list stuck in its refreshing state. The `catch` today only prints the stack trace and leaves the progress dialog up as well. I want a single place that every exit goes through, and a small private `finishLoading()` method does that. A boolean field, `refreshing`, is set by `onRefresh` just before it calls `getData()`. `finishLoading` clears the flag and sends message 1 when a pull is in progress, and otherwise calls `dismissProgressDialog()`, as the callbacks do now.

I keep message 1 and the existing handler rather than calling `stopRefresh()` directly. The handler is already bound to `Looper.getMainLooper()`, so the call reaches the UI thread whichever thread the HTTP callback runs on. The `switch` stays as it is. The handler's comment says message 1 comes from `onRefresh`, and that will no longer be true, so I rewrite it to say message 1 comes from `finishLoading` when a pull ends.

The second behaviour is the progress dialog. During a pull the list already shows its own indicator, and a modal dialog on top would block the screen for no reason. `showProgressDialog()` is therefore called only when `refreshing` is false. The branch in `finishLoading` mirrors that: a pull never shows the dialog, so it only stops the refresh, and a normal load only dismisses the dialog. Each load ends the same way it started.

The third behaviour is stale rows on an empty reply. When `data.data` is null or empty, `onSuccess` makes the `empty` text visible and disables load-more, but it leaves the current adapter alone. On the first load that adapter already wraps an empty list, so nothing shows. After a refresh it would still hold the earlier rows, and the no-coupon message would sit beside coupons that are no longer there. In that branch I build a fresh empty `ArrayList`, wrap it in a new `CarRollAdapter` and set it on the list. I use a new adapter, not a `clear()` on the current list, for the reason the file's own comment gives: the adapter keeps its own reference to the list it was built with. A new adapter matches what the non-empty branch already does.

I leave the unsuccessful-reply branch alone apart from routing it through `finishLoading`. `showError` reports the server's code and message, and keeping the last good rows in that case seems more useful than blanking them. The offline branch also keeps the rows but now ends the spinner. `onLoadMore` keeps its simulated delay, since load-more is always disabled and there is no paging API to call. The `ExecutorService` import becomes unused, but it does no harm, so I leave it.

Here is an example. Suppose the first load returned three coupons and the user later pulls while the server now returns a successful, empty list. At present no request is made, the spinner stops after two seconds and the same three rows remain. With the new lines, `refreshing` becomes true and no dialog appears. The request returns `success` with an empty `data`, the list switches to an empty adapter, the no-coupon text shows, and `finishLoading` sends message 1, which stops the refresh. Now suppose the device is offline when the user pulls. Before, the spinner ran for two seconds and nothing else happened. Now the network prompt appears at once, `finishLoading` ends the refresh right away, the rows stay, and `refreshing` is back to false, so the next normal load shows the dialog again.

The opening load is unchanged except that the outer `catch` now dismisses the dialog as well. `refreshing` starts false, so `uiInit`'s call still shows the dialog and its callbacks still dismiss it exactly as before, and outside that `catch` the screen opened from the main menu behaves the same on first display. The welfare test starts this activity the same way, so its first-load expectations should still hold.

A test should check three things. A pull triggers a second GET to the coupon history endpoint. A refresh that ends in success, failure or offline always results in `stopRefresh` and never leaves the dialog showing. A successful empty reply after a non-empty one leaves the adapter with a count of zero and the empty message visible.

@@ -53,14 +53,19 @@
      * unit characters.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * True while a load started by onRefresh is in flight. It keeps the progress dialog hidden
+     * for that load and tells finishLoading to end the pull-to-refresh state instead.
+     */
+    private boolean refreshing = false;
     // 结束下拉刷新或加载更多
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 is sent by onRefresh and message 2 by onLoadMore. The handler is bound to
-            // the main looper, so these RefreshListView calls run on the UI thread even though the
-            // messages come from worker threads.
+            // Message 1 is sent by finishLoading when a pull-to-refresh load ends and message 2 by
+            // onLoadMore. The handler is bound to the main looper, so these RefreshListView calls
+            // run on the UI thread whichever thread the message comes from.
             switch (msg.what) {
                 case 1:
                     trainListView.stopRefresh();
@@ -108,6 +113,7 @@
             empty.setVisibility(View.VISIBLE);
             empty.setText("请检查您的网络");
             trainListView.setPullLoadEnable(false);
+            finishLoading();
 
             return;
         }
@@ -117,7 +123,11 @@
         list = new ArrayList<CarRollBean.Data>();
 
         try {
-            showProgressDialog();
+            // A pull already shows the list's own refresh indicator, so the dialog is only used
+            // for a normal load.
+            if (!refreshing) {
+                showProgressDialog();
+            }
             // Falls back to an empty string when no token is stored under the user preferences.
             String token = SharedPreferencesUtils.getValue(this, "user",
                     "token", "");
@@ -129,7 +139,7 @@
 
 						@Override
 						public void onFailure(Request resquest, IOException arg1) {
-							dismissProgressDialog();
+							finishLoading();
 						}
 
 						@Override
@@ -144,6 +154,11 @@
 	                                empty.setVisibility(View.VISIBLE);
 	                                empty.setText("您暂时还没有乘车券，请于下个季度前往站点领取。");
 	                                trainListView.setPullLoadEnable(false);
+	                                // Rows from an earlier load must not stay on screen next
+	                                // to the no-coupon message after a refresh.
+	                                list = new ArrayList<CarRollBean.Data>();
+	                                adapter = new CarRollAdapter(CarRollActivity.this, list);
+	                                trainListView.setAdapter(adapter);
 	                            } else {
 	                                list = data.data;
 	                                // A new adapter is needed because CarRollAdapter keeps its own
@@ -156,36 +171,40 @@
 	                        } else {
 	                            showError(data.code, data.msg);
 	                        }
-	                        dismissProgressDialog();
+	                        finishLoading();
 						}
                     	@Override
                     	public void onError(Response responses,int errorCode,Exception e){
                     		super.onError(responses, errorCode, e);
-                    		dismissProgressDialog();
+                    		finishLoading();
                     	}
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends one getData call on whichever path it finishes: ends the pull-to-refresh state through
+     * message 1 for a load started by onRefresh, or dismisses the progress dialog otherwise.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            handler.sendEmptyMessage(1);
+        } else {
+            dismissProgressDialog();
         }
     }
 
     // 下拉刷新
     public void onRefresh() {
 
-        // A new single-thread executor is created for each pull. Calling shutdown right after
-        // execute still lets the queued task run, and the thread ends once it finishes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try {
-                // 这里在子线程中执行耗时任务，休眠2s模拟。
-                Thread.sleep(2000);
-                // 运算完毕后，使用handler发一个空消息告知主线程已经完成了
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
-        executor.shutdown();
+        // A pull reloads the coupons from the server. finishLoading ends the refresh state once
+        // the request succeeds, fails or is skipped because the network is down.
+        refreshing = true;
+        getData();
     }
 
     // 上拉加载更多
